On a grid with custom item spans, assigning a different value to maxSpan after lines have been looked up gives wrong answers. measureLine and lineOf go on using line starts worked out for the old column count, so items are skipped, placed on the wrong line, or a line comes back empty. Both lookups should answer for the current maxSpan however often it changes, and should follow a single line-filling rule instead of two separate copies. Results for an unchanged maxSpan must stay the same. lineOf may ask for spans slightly beyond the requested item.

maxSpan is a plain public field, so it can be assigned at any time, and nothing in the two lookups notices when that happens. Everything the custom-span walk remembers is a function of the column count: the checkpoints in lineStarts, the inner line starts in pendingSpans, and the triple lastRequestedLine, cachedStart and cachedSpan. measureLine divides the requested line by estimateLineCount(), reads a checkpoint at that position and trusts it. Once maxSpan moves, that checkpoint describes a line of a different grid.

The checkpoint index is fragile in two ways. The item a line starts at depends on how many columns the lines before it had, and the spacing between checkpoints comes from estimateLineCount(), which divides the item count by maxSpan before taking the square root. So an old entry can carry the wrong item, stand for the wrong line number, or both. When the spacing shifts, the size check in the walk can also fail and raise IllegalStateException, though quietly wrong lines are the worse outcome because nothing signals them.

A concrete case is twelve items of span 1 on the custom-span path with maxSpan 3. The spacing is sqrt(4) + 1, which is 3. measureLine(3) walks to item 9, stores a checkpoint there for line 3, and leaves cachedStart at 9. If maxSpan then becomes 2, the spacing is the integer part of sqrt(6) plus 1, still 3. The present code finds that lastRequestedLine is 3, resumes at item 9, and returns a line with items 9 and 10. With two columns, line 3 should start at item 6 and hold items 6 and 7. lineOf(9) finds the same checkpoint and says 3, where 4 is right.

The carried span goes stale too. Take two items with spans 1 and 3 and maxSpan 3. measureLine(1) leaves cachedStart at 1 and cachedSpan at 3, because the second item does not fit beside the first. With maxSpan lowered to 2, asking for line 1 again resumes with that carried 3, finds it wider than the whole line, and returns an empty line. Asked afresh, the second item clamps to 2 and fills the line, so the right answer is a line starting at item 1 with one span of 2.

The remedy is to remember which maxSpan the state was walked with and compare it at the start of each custom-span lookup. On a mismatch, lineStarts goes back to its single entry at item 0, pendingSpans is emptied, cachedLine returns to -1, and the last-line fields return to zero. In the first example measureLine(3) then walks from item 0 through starts 2, 4 and 6 and stores item 6 as the checkpoint for line 3. lineOf(9) starts there, moves to item 8 on line 4, sees the following line start at item 10, and answers 4.

I considered putting the reset in a setter. maxSpan is public, though, and other code probably assigns it directly, so a setter would only help code that adopts it, and making the field private would break the rest. Checking at lookup time covers every way the field can be written. Some callers may already clear these lists when they change the column count, which is worth checking, but a second reset of fresh state does no harm.

Trying to salvage part of the state is not worthwhile. Item 0 always opens line 0, but no later line start is guaranteed to survive a different column count, and a carried span may have been clamped to the old limit. Dropping everything costs one fresh walk after a change, and lookups after that extend the new checkpoints as usual.

The second half of the work is the line-filling rule. measureLine contains it twice, once for walking past lines and once for collecting the target line, and lineOf has its own item-by-item version with separate overflow arithmetic. All of them feed or read the same checkpoint list, so they have to agree exactly on where a line begins. With the state now tied to a column count, I want one method that takes a line start, fills that line and returns the start of the next. An ItemSpan already holds just what such a start needs, an item index and a carried span, so no new type is required.

measureLine then reads as choosing a start, filling lines until the target is reached, and filling the target line while keeping its spans. The choice between the checkpoint, the last requested line and the inner starts keeps its conditions; only the pair of local variables becomes a single ItemSpan. The walk still stops when the items run out, and a target past the end still gives an empty list, because the filling loop does not run once the item index reaches the total.

lineOf becomes a search over whole lines. Starting from the nearest checkpoint at or before the item, it fills lines until the next one would start past the item, and the current line is then the answer. With maxSpan 3 and spans 2, 2, asking for item 1 today gives a used span of 2 after the first item, then 2 + 2 exceeds 3, so the result is line 1. In the new form the first line ends with the second item carried over, the next start is item 1, the line number moves to 1, and the start after that lies past the item, so the answer is again 1.

Checkpoint recording also becomes shared, and it keeps the strict size check from measureLine. lineOf currently appends only when the bucket is not yet present. Since it starts from the closest checkpoint at or before the item and never steps onto a line that starts beyond the item, it should not meet one already stored. A checkpoint recorded from lineOf now keeps its carried span rather than a zero, which saves asking the provider for that item again and is safe because the state no longer outlives its maxSpan.

There is one visible difference in lineOf. To know where the next line starts it fills the current line completely, so it can request spans for items after the requested one, up to the first that does not fit. With three unit items and maxSpan 3, lineOf(0) asks about item 0 alone today and will ask about all three. The returned line is the same, and the extra requests stay within the item count and are bounded by a single line.

The walk in lineOf also needs to be sure of progress. With a positive maxSpan each line takes at least one item, since spans are clamped to the line width and carried spans now always come from the same width. If maxSpan were left at zero against the stated contract, a line would take nothing and the loop could spin. I therefore check that each new start lies beyond the previous one and raise the same kind of check failure used elsewhere. The path without custom spans multiplies or divides by the current maxSpan directly and needs no reset.

A test should pin the twelve-item case in both directions, from 3 columns to 2 and back, comparing every measureLine and lineOf result with a fresh layout built for that column count. The case with spans 1 and 3 belongs there too, because it covers the carried span. For a constant maxSpan, a mixed set of spans queried in forward, backward and interleaved order should show that each item reported on a line by measureLine gets the same line from lineOf, and that a line past the end is still empty.

@@ -4,7 +4,9 @@
  * lines. The last requested line and the line starts inside one bucket are cached to shorten later
  * walks. Without custom spans each item takes one column, so line n starts at item n times
  * maxSpan. maxSpan must be above zero before any call, because spans are clamped to it and lines
- * are derived from it. measureLine and lineOf both read and extend the same checkpoint list.
+ * are derived from it. measureLine and lineOf both read and extend the same checkpoint list, and
+ * both fill lines through fillLine. Everything remembered from walks belongs to one maxSpan, so
+ * the first custom-span lookup after maxSpan changes drops it and walks again from item 0.
  */
 package app.lazygrid;
 
@@ -25,7 +27,8 @@
     public final LazyGridItemsProvider itemsProvider;
     public final ArrayList lineStarts;
     /**
-     * Columns per line. Every item span is clamped into the range 1..maxSpan.
+     * Columns per line. Every item span is clamped into the range 1..maxSpan. It may be reassigned
+     * between calls, and the next lookup then answers for the new column count.
      */
     public int maxSpan;
     /**
@@ -36,6 +39,12 @@
     public int cachedStart;
 
     public int cachedSpan;
+
+    /**
+     * Value of maxSpan that lineStarts, pendingSpans and the last-line fields were walked with, or
+     * 0 before the first custom-span lookup.
+     */
+    private int walkedMaxSpan;
 
     /**
      * First item of each line walked from the start of bucket cachedLine, indexed by the line's
@@ -81,31 +90,85 @@
         return ((int) Math.sqrt((getTotalItemCount() * 1.0d) / this.maxSpan)) + 1;
     }
 
+    /**
+     * Drops everything remembered from walks made with another maxSpan. Checkpoint spacing, line
+     * starts and carried spans all depend on the column count, so none of them can be kept.
+     */
+    private void syncWithMaxSpan() {
+        if (this.walkedMaxSpan == this.maxSpan) {
+            return;
+        }
+        this.lineStarts.clear();
+        this.lineStarts.add(new ItemSpan(0, 0));
+        this.pendingSpans.clear();
+        this.cachedLine = -1;
+        this.lastRequestedLine = 0;
+        this.cachedStart = 0;
+        this.cachedSpan = 0;
+        this.walkedMaxSpan = this.maxSpan;
+    }
+
+    /**
+     * Fills one line from lineStart and returns the start of the next one. An item that does not
+     * fit opens the next line and carries its span there. For example, with maxSpan 3 and spans
+     * 2, 2 the line holds the first item and the returned start has span 2. The spans placed on
+     * the line are added to spans unless it is null.
+     */
+    private ItemSpan fillLine(ItemSpan lineStart, List spans) {
+        int itemIndex = lineStart.startIndex;
+        int carriedSpan = lineStart.span;
+        int usedSpan = 0;
+        while (usedSpan < this.maxSpan && itemIndex < this.getTotalItemCount()) {
+            int spanOf = carriedSpan != 0 ? carriedSpan : this.spanOf(itemIndex);
+            if (usedSpan + spanOf > this.maxSpan) {
+                return new ItemSpan(itemIndex, spanOf);
+            }
+            if (spans != null) {
+                spans.add(new ItemSize(spanOf));
+            }
+            usedSpan += spanOf;
+            itemIndex++;
+            carriedSpan = 0;
+        }
+        return new ItemSpan(itemIndex, carriedSpan);
+    }
+
+    /**
+     * Appends the start of a line to lineStarts when that line opens a bucket and items remain.
+     * The size check requires checkpoints to arrive in order with none skipped.
+     */
+    private void recordCheckpoint(int line, ItemSpan lineStart) {
+        if (line % this.estimateLineCount() == 0 && lineStart.startIndex < this.getTotalItemCount()) {
+            if (this.lineStarts.size() != line / this.estimateLineCount()) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            this.lineStarts.add(lineStart);
+        }
+    }
+
     public final SpanLine measureLine(int line) {
 
         if(itemsProvider.hasCustomSpans) {
+            this.syncWithMaxSpan();
             // Picks the nearest checkpoint at or before the target line, capped at the last
             // checkpoint recorded so far.
             int bucket = line / this.estimateLineCount();
             List list = this.lineStarts;
             int bucketIndex = Math.min(bucket, list.size() - 1);
             int currentLine = this.estimateLineCount() * bucketIndex;
-            int itemIndex = ((ItemSpan) list.get(bucketIndex)).startIndex;
-            int carriedSpan = ((ItemSpan) list.get(bucketIndex)).span;
+            ItemSpan lineStart = (ItemSpan) list.get(bucketIndex);
             int lastLine = this.lastRequestedLine;
             // Resuming from the last requested line is preferred when it lies between the
             // checkpoint and the target.
             if (currentLine <= lastLine && lastLine <= line) {
-                itemIndex = this.cachedStart;
-                carriedSpan = this.cachedSpan;
+                lineStart = new ItemSpan(this.cachedStart, this.cachedSpan);
                 currentLine = this.lastRequestedLine;
             } else if (bucketIndex == this.cachedLine) {
                 int offset = line - currentLine;
                 ArrayList arrayList = this.pendingSpans;
                 if (offset < arrayList.size()) {
-                    itemIndex = ((Number) arrayList.get(offset)).intValue();
+                    lineStart = new ItemSpan(((Number) arrayList.get(offset)).intValue(), 0);
                     currentLine = line;
-                    carriedSpan = 0;
                 }
             }
             // Line starts inside a bucket are remembered when walking it from its first line.
@@ -121,63 +184,22 @@
 
             // Each pass fills one line. If the items run out first, the walk stops early and the
             // returned line is empty.
-            while (currentLine < line && itemIndex < this.getTotalItemCount()) {
+            while (currentLine < line && lineStart.startIndex < this.getTotalItemCount()) {
                 if (recordStarts) {
-                    this.pendingSpans.add(Integer.valueOf(itemIndex));
+                    this.pendingSpans.add(Integer.valueOf(lineStart.startIndex));
                 }
-                int usedSpan = 0;
-                // Example with maxSpan 3 and spans 2, 2: the first item uses 2 columns, and the
-                // second would make 4, so the loop breaks with carriedSpan 2 and that item opens
-                // the next line.
-                while (usedSpan < this.maxSpan && itemIndex < this.getTotalItemCount()) {
-                    int spanOf = carriedSpan != 0 ? carriedSpan : this.spanOf(itemIndex);
-                    // An item that does not fit keeps its span for the next line.
-                    carriedSpan = spanOf;
-                    if (spanOf + usedSpan > this.maxSpan) {
-                        break;
-                    }
-                    usedSpan += spanOf;
-                    itemIndex++;
-                    carriedSpan = 0;
-                }
-                int nextLine = currentLine + 1;
-                // When the next line is a checkpoint line and items remain, its start is appended.
-                // The size check requires checkpoints to arrive in order with none skipped.
-                if (nextLine % this.estimateLineCount() == 0 && itemIndex < this.getTotalItemCount()) {
-                    int expectedSize = nextLine / this.estimateLineCount();
-                    boolean z2 = list.size() == expectedSize;
-                    if (!z2) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-
-                    list.add(new ItemSpan(itemIndex, carriedSpan));
-                }
-                currentLine = nextLine;
+                lineStart = this.fillLine(lineStart, null);
+                currentLine++;
+                this.recordCheckpoint(currentLine, lineStart);
             }
             // Saved so that the next request for this line or a later one can resume from here.
             this.lastRequestedLine = line;
-            this.cachedStart = itemIndex;
-            this.cachedSpan = carriedSpan;
+            this.cachedStart = lineStart.startIndex;
+            this.cachedSpan = lineStart.span;
+            // The target line is filled like the walked ones, this time keeping its spans.
             ArrayList arrayList2 = new ArrayList();
-            int cursor = itemIndex;
-            int lineSpan = 0;
-            // Collects the target line's item spans, reusing the span carried over from the walk
-            // for the first item.
-            while (lineSpan < this.maxSpan && cursor < this.getTotalItemCount()) {
-                if (carriedSpan == 0) {
-                    carriedSpan = this.spanOf(cursor);
-                }
-                if (lineSpan + carriedSpan > this.maxSpan) {
-                    break;
-                }
-                lineSpan += carriedSpan;
-                cursor++;
-                arrayList2.add(new ItemSize(carriedSpan));
-                carriedSpan = 0;
-            }
-
-
-             return new SpanLine(itemIndex, arrayList2);
+            this.fillLine(lineStart, arrayList2);
+            return new SpanLine(lineStart.startIndex, arrayList2);
 
         }else {
             int firstItem = line * this.maxSpan;
@@ -212,6 +234,7 @@
         if (!this.itemsProvider.hasCustomSpans) {
             return i / this.maxSpan;
         }
+        this.syncWithMaxSpan();
         ArrayList arrayList = this.lineStarts;
         // Start from the nearest known line start at or before the item.
         int bucketIndex = CollectionsKt.e(arrayList, new OffsetMapper(i, 4));
@@ -220,42 +243,24 @@
         }
         // The walk starts from the chosen checkpoint's line number and first item.
         int currentLine = this.estimateLineCount() * bucketIndex;
-        int itemIndex = ((ItemSpan) arrayList.get(bucketIndex)).startIndex;
-
-        if (!(itemIndex <= i)) {
+        ItemSpan lineStart = (ItemSpan) arrayList.get(bucketIndex);
+
+        if (!(lineStart.startIndex <= i)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        int usedSpan = 0;
-        // Counts the columns used on the current line item by item. Reaching exactly maxSpan opens
-        // a fresh empty line, while overshooting moves the overflowing item to the new line with
-        // its span already counted. Example with maxSpan 3 and spans 2, 2: usedSpan becomes 4, so
-        // the line advances and usedSpan becomes 2.
-        while (itemIndex < i) {
-            int nextItem = itemIndex + 1;
-            int spanOf = this.spanOf(itemIndex);
-            usedSpan += spanOf;
-            int max = this.maxSpan;
-            if (usedSpan >= max) {
-                currentLine++;
-                if (usedSpan == max) {
-                    usedSpan = 0;
-                } else {
-                    usedSpan = spanOf;
-                }
-            }
-            if (currentLine % this.estimateLineCount() == 0) {
-                int bucket = currentLine / this.estimateLineCount();
-
-                if (bucket >= arrayList.size()) {
-                    // The checkpoint starts at the current item when that item already sits on the
-                    // new line, and at the next item otherwise.
-                    arrayList.add(new ItemSpan(nextItem - (usedSpan > 0 ? 1 : 0), 0));
-                }
-            }
-            itemIndex = nextItem;
-        }
-        // The target item moves to the next line if it does not fit beside what the current line
-        // already holds.
-        return this.spanOf(i) + usedSpan > this.maxSpan ? currentLine + 1 : currentLine;
+        // Fills whole lines until the next one starts past the item, which leaves currentLine on
+        // the line that holds it.
+        ItemSpan nextStart = this.fillLine(lineStart, null);
+        while (nextStart.startIndex <= i) {
+            // A line that takes no item would keep the walk from ever passing the target.
+            if (nextStart.startIndex <= lineStart.startIndex) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            currentLine++;
+            this.recordCheckpoint(currentLine, nextStart);
+            lineStart = nextStart;
+            nextStart = this.fillLine(lineStart, null);
+        }
+        return currentLine;
     }
 }
